The search pagination logic treats a full page and an over-full page as separate cases, but both pick the same marker: the doc id at the limit. It also takes a start-doc-id argument it never uses. Simplify it to one rule without changing results.

calculatePagination has three branches. If results are empty or fewer than requestedPageLimit, it returns "-1" with hasMore false. If the size equals the limit, it returns the doc id at index requestedPageLimit - 1 with hasMore true. If the size is larger, it takes a subList up to the limit and reads that sublist's last element. That element is again the one at index requestedPageLimit - 1, with hasMore true. So the last two branches give the same answer by two routes. The method also accepts nextStartDocId from search, but no branch reads the incoming value. The only branch that touches it overwrites it. A reader could easily think the loop's last batch marker feeds the pagination, and it never does.

I want to merge the two hasMore-true branches into a single get at index requestedPageLimit - 1 and drop the unused parameter. The call in search then passes only the request, the results and the limit. The method is private, so nothing outside this class is affected. I considered keeping the parameter and using it as a fallback, but that would change behaviour. After the loop, the local nextStartDocId in search is the last doc id of the previous raw batch (or the caller's offset if only one batch ran), which can differ from the tenth item of the deduplicated list.

I keep the results.isEmpty() guard even though it looks redundant. With a limit of 0, the loop in search never runs and results stay empty. Without the guard, size 0 < 0 is false and the code would call get(-1). With it, the method still returns "-1" and false, as it does now. The existing comment about a full page still reporting hasMore true remains accurate, and I fold the 12-results example into it.

Examples with a limit of 10. Ten results give the tenth item's doc id and true, before and after. Twelve results also give the tenth item's doc id and true: today through the sublist, afterwards through the direct index. Seven results give "-1" and false in both cases. A test should pin these three cases plus the empty-with-zero-limit case.

@@ -572,7 +572,7 @@
 			// Continuing the example, a second batch of 6 items with 2 duplicate ids brings the
 			// list to 12. Pagination then points at the tenth item, and the results below are cut
 			// to 10.
-			SearchResponse.Pagination pagination = calculatePagination(searchRequest, results, requestedPageLimit, nextStartDocId);
+			SearchResponse.Pagination pagination = calculatePagination(searchRequest, results, requestedPageLimit);
 
 			return SearchResponse.builder()
 					.results(results.size() > requestedPageLimit ? results.subList(0, requestedPageLimit) : results)
@@ -619,24 +619,16 @@
 	 * false. Otherwise the marker is the doc id of the item at position limit, with hasMore true.
 	 */
 	private SearchResponse.Pagination calculatePagination(SearchRequest searchRequest, 
-			List<SearchItem> results, int requestedPageLimit, String nextStartDocId) {
+			List<SearchItem> results, int requestedPageLimit) {
 
 		if (results.isEmpty() || results.size() < requestedPageLimit) {
 			return getPagination(searchRequest, "-1", false);
 		}
 
 		// A full page exactly at the limit still reports hasMore true, even if SharePoint has no
-		// further rows.
-		if (results.size() == requestedPageLimit) {
-			return getPagination(searchRequest, results.get(requestedPageLimit - 1).getDocId(), true);
-		}
-
-		// If we have more results than requested, trim to requested limit
-		List<SearchItem> trimmedResults = results.subList(0, requestedPageLimit);
-		// Overwrites the parameter; with 12 results and a limit of 10 the marker becomes the tenth
-		// item's doc id, matching the list that search returns after trimming.
-		nextStartDocId = trimmedResults.get(trimmedResults.size() - 1).getDocId();
-		return getPagination(searchRequest, nextStartDocId, true);
+		// further rows. With 12 results and a limit of 10 the marker is the tenth item's doc id,
+		// matching the list that search returns after trimming.
+		return getPagination(searchRequest, results.get(requestedPageLimit - 1).getDocId(), true);
 	}
 
 	/**
